The profile screen tests only ever change tabs by calling the view pager directly, and they never look at which tab the indicator shows as selected. Nothing verifies that tapping a tab opens its page, or that a swipe moves the indicator along. On the own profile, nothing checks that the upload menu reacts to a tab tap the way it reacts to a page change. The suite should switch tabs the way a user taps them, and should pin the link between the pager and the indicator in both directions, including for the upload menu.

Every test that needs a tab other than basics moves there with `fragment.viewPager.setCurrentItem(n)`, usually followed by `waitFor(() -> true)`. That is the path a swipe takes. A user who taps "INFO" in the tab strip takes the indicator path, and no test uses it. The only place the indicator appears is the first test, which casts `R.id.profile_tabs_indicator` to a TabLayout and reads the three tab labels. It never checks which tab is selected.

So two regressions could slip through unseen. The indicator might not be wired to the pager, so tapping a tab does nothing. Or the pager might not report page changes back, so the indicator stays on BASICS after a swipe. Either breaks the screen for a user while every current assertion still passes.

I want the suite to reach tabs the way a user does. I add a small helper next to `tab()` that does this and returns the tab fragment on that page. It calls `select()` on `indicator(fragment).getTabAt(position)`, then waits until `fragment.viewPager.getCurrentItem() == position`.

Waiting on the pager's current item is a real condition, unlike `waitFor(() -> true)`. If the indicator is not connected to the pager, the wait never succeeds, and I expect `waitFor` to fail the test. That is the signal I want. The helper then returns `tab(fragment, position)`, so a caller can write `selectTab(fragment, 2)` where it used to write three lines. The helper takes a UserProfileFragment. OwnProfileFragment instances are already passed to `tab()` in the own-profile tests, so it works for both screens.

Finding the TabLayout is also worth its own helper. The cast of `R.id.profile_tabs_indicator` is needed in the first test, in the selection helper and in the new assertions. Keeping it in one place means the id and the cast live once.

The first test now gets its TabLayout from that helper. I also add two assertions there: a freshly opened profile has `getSelectedTabPosition()` 0 and `viewPager.getCurrentItem()` 0. That fixes the starting state the later tests move away from.

The info test and the photos test switch to the new helper. Today the info test does `setCurrentItem(2)` and then reads `tab(fragment, 2)`. With the helper, it taps the third indicator entry, waits until the pager is on page 2, and reads the same fragment.

I add one assertion to the info test: `indicator(fragment).getSelectedTabPosition()` is 2. Every existing check stays: one header view, "Age: 30" at position 1, the empty view visible on basics and the description hidden. They now run after a tap instead of a programmatic page change.

The photos test is handled the same way. `(PhotoGridFragment) selectTab(fragment, 1)` replaces the setCurrentItem call, the empty wait and the lookup. The adapter count of 3, the female empty icon and the hidden empty view all stay.

Moving these two tests to the indicator path does not lose coverage of the swipe path, because a new test covers it on purpose. That test opens "u1" as max, calls `fragment.viewPager.setCurrentItem(2)`, and waits for the indicator's selected position to become 2. It then does the same for page 1. That is the pager-to-indicator direction.

The test then taps back to basics through the helper. It checks that the indicator reads 0 and that the basics view still shows "anna, 27". This matters because with the pager on page 2 the basics fragment may have had its view destroyed and rebuilt. The bound profile has to survive that.

Finally it taps the already selected basics entry again. The pager must stay on 0, since a reselect should not move anything. The helper's wait is satisfied at once in that case, so the explicit `getCurrentItem()` assertion is what pins the behaviour.

The second new test covers the own profile, where the upload menu depends on the page. The existing upload test posts `ShowUploadPhotoMenuEvent`, changes page with setCurrentItem, and sees the menu close but stay shown on photos, then become hidden on info. I repeat that sequence through the indicator. The menu opens from the event. Tapping the photos tab returns an OwnPhotosFragment, closes the menu and keeps it shown. Tapping info hides it.

I add one more step the current test never reaches: returning to basics through the indicator shows the menu again, still closed. The existing test shows the menu being opened from the basics empty view, so the menu is probably meant to be visible there. If the screen forgot to show it again after info hid it, the upload entry point on basics would be gone.

I leave the existing upload test and the setCurrentItem calls in it untouched. They cover the swipe path for the menu, and the new test covers the tap path, so neither replaces the other.

One edge case: `getTabAt` returns null for a position outside the tabs, which would surface as a NullPointerException inside the helper. All callers pass 0, 1 or 2, which the first test pins as the three existing tabs, so I accept that rather than guard it. The file's header comment describes how tabs are found. I extend it to say that tabs are switched either through the pager, as a swipe does, or through the indicator, as a tap does, so the comment matches the two paths the tests now use.

@@ -3,7 +3,8 @@
  * gallery they open. Helpers start the main activity as a given account, navigate through the
  * app's navigator, and read the fragment in the content container; each helper that starts an
  * activity stores it in the activity field that screen() reads. Tabs are child fragments found by
- * the tag the profile fragment gives each position. Several tests post events on the app event bus
+ * the tag the profile fragment gives each position, and are switched either through the view pager,
+ * as a swipe does, or through the tab indicator, as a tap does. Several tests post events on the app event bus
  * or send a network action, and then check that menus, pages or the current screen react.
  */
 package com.galbeto.sdk.module.userprofile;
@@ -88,16 +89,36 @@
         return fragment.getChildFragmentManager().findFragmentByTag(fragment.tabTag(position));
     }
 
+    /**
+     * Returns the tab indicator of a profile screen; its tabs follow the same positions as tab().
+     */
+    private static TabLayout indicator(UserProfileFragment fragment) {
+        return (TabLayout) fragment.getView().findViewById(R.id.profile_tabs_indicator);
+    }
+
+    /**
+     * Selects a tab the way a user does, by tapping its entry in the indicator, then waits until
+     * the view pager has moved to that page and returns the tab fragment shown there.
+     */
+    private Fragment selectTab(UserProfileFragment fragment, int position) {
+        indicator(fragment).getTabAt(position).select();
+        waitFor(() -> fragment.viewPager.getCurrentItem() == position);
+        return tab(fragment, position);
+    }
+
     @Test
     public void userProfileShowsBasicsTabsAndOpensThePrimaryPhoto() throws Exception {
         final TestEnv.EventLog log = TestEnv.EventLog.register();
         final UserProfileFragment fragment = openUser("max@example.com", "u1");
         assertEquals("anna", fragment.getToolbar().getTitle().toString());
         assertNotNull(fragment.getToolbar().getNavigationIcon());
-        final TabLayout tabs = (TabLayout) fragment.getView().findViewById(R.id.profile_tabs_indicator);
+        final TabLayout tabs = indicator(fragment);
         assertEquals("BASICS", tabs.getTabAt(0).getText().toString());
         assertEquals("PHOTOS", tabs.getTabAt(1).getText().toString());
         assertEquals("INFO", tabs.getTabAt(2).getText().toString());
+        // A freshly opened profile starts on the basics page in both the indicator and the pager.
+        assertEquals(0, tabs.getSelectedTabPosition());
+        assertEquals(0, fragment.viewPager.getCurrentItem());
         // Opening a profile first posts an event that hides the bottom menu.
         assertFalse(((BottomMenuVisibilityEvent) log.events.get(0)).isVisible());
 
@@ -116,9 +137,8 @@
     @Test
     public void infoStartsBelowTheSpacerAndNoPhotosShowsTheEmptyView() throws Exception {
         final UserProfileFragment fragment = openUser("anna@example.com", "u2");
-        fragment.viewPager.setCurrentItem(2);
-        waitFor(() -> true);
-        final ListView info = ((ProfileSpacerFragment) tab(fragment, 2)).getInfoList();
+        final ListView info = ((ProfileSpacerFragment) selectTab(fragment, 2)).getInfoList();
+        assertEquals(2, indicator(fragment).getSelectedTabPosition());
         // The info list has one header, the spacer, so the first data row sits at position 1.
         assertEquals(1, info.getHeaderViewsCount());
         assertEquals("Age: 30", info.getItemAtPosition(1));
@@ -233,9 +253,7 @@
     @Test
     public void photosTabListsThePhotosWithTheGenderEmptyIcon() throws Exception {
         final UserProfileFragment fragment = openUser("max@example.com", "u1");
-        fragment.viewPager.setCurrentItem(1);
-        waitFor(() -> true);
-        final PhotoGridFragment photos = (PhotoGridFragment) tab(fragment, 1);
+        final PhotoGridFragment photos = (PhotoGridFragment) selectTab(fragment, 1);
         // This profile has three photos, so the grid adapter has three items and the empty view is
         // hidden; the empty icon is the female one.
         assertEquals(3, ((GridView) photos.getView().findViewById(R.id.photos_grid)).getAdapter().getCount());
@@ -312,4 +330,46 @@
         assertEquals(2, gallery().getCurrentItem());
         assertEquals(1, ((android.view.ViewGroup) gallery().getChildAt(0).findViewById(R.id.item_grid_user_photo)).getChildCount());
     }
+
+    @Test
+    public void pagerAndTabIndicatorFollowEachOther() throws Exception {
+        final UserProfileFragment fragment = openUser("max@example.com", "u1");
+        final TabLayout tabs = indicator(fragment);
+        // Moving the pager, as a swipe does, must move the indicator along with it.
+        fragment.viewPager.setCurrentItem(2);
+        waitFor(() -> tabs.getSelectedTabPosition() == 2);
+        fragment.viewPager.setCurrentItem(1);
+        waitFor(() -> tabs.getSelectedTabPosition() == 1);
+
+        // Tapping an indicator entry must move the pager, and going back to the basics tab still
+        // shows the bound profile.
+        final View basics = selectTab(fragment, 0).getView();
+        assertEquals(0, tabs.getSelectedTabPosition());
+        assertEquals("anna, 27", text(basics, R.id.user_name));
+
+        // Tapping the entry that is already selected leaves the pager where it is.
+        selectTab(fragment, 0);
+        assertEquals(0, fragment.viewPager.getCurrentItem());
+    }
+
+    @Test
+    public void ownProfileTabIndicatorClosesAndHidesTheUploadMenu() throws Exception {
+        final OwnProfileFragment fragment = openOwn("max@example.com");
+        final UploadPhotoMenu menu = fragment.uploadPhotoMenu;
+        app().getEventBus().post(new ShowUploadPhotoMenuEvent());
+        assertTrue(menu.isOpened());
+        // Switching to the photos page through the indicator closes the menu just like a page
+        // change, and keeps it visible there.
+        assertTrue(selectTab(fragment, 1) instanceof OwnPhotosFragment);
+        assertFalse(menu.isOpened());
+        assertTrue(menu.isShown());
+
+        // The info page reached through the indicator hides the menu, and coming back to the
+        // basics page shows it again, still closed.
+        selectTab(fragment, 2);
+        assertFalse(menu.isShown());
+        selectTab(fragment, 0);
+        assertTrue(menu.isShown());
+        assertFalse(menu.isOpened());
+    }
 }
